When a MikroTik neighbour has more than one LLDP port-id row whose index ends in its MNDP suffix, the remote interface name depends on hash map iteration order. The same device can then show different names across runs. The row learned on the local port where the neighbour actually sits is ignored. The lookup should prefer the LLDP row on the neighbour's own local interface, fall back to a stable, repeatable choice when there is none, and still give an empty name when nothing matches. This keeps the neighbour graph consistent between discoveries.

Today readNeighborsTable walks the suffixes under the MNDP remote-IP column and skips rows whose platform is not MikroTik. For each remaining row it fills an MNDPTableEntry. The remote interface name comes from searchRemoteIfName. That method fetches every cached LLDP port-id row with getRowsStartingWith and returns the first key whose dotted string ends in "." plus the entry suffix. Its own comment admits the weakness: iteration follows HashMap order, so when several keys match, which value wins is not fixed.

Several matches are not a corner case. The LLDP remote table index is made of a time mark, the local port number and the remote index. The suffix match only pins down the last part. A remote index of 7 can appear on several local ports, or under several time marks. The current code picks whichever row the hash map hands out first. It also never looks at the local interface index that the same loop has just read from MNDP_LOCAL_IF, even though that is the best clue to which LLDP row belongs to this neighbour.

I want two things. First, among matching rows, prefer the one whose local port component equals the neighbour's local interface index. Second, when none does, pick the first match in ascending OID order instead of hash order. Then the answer depends only on the cached data. When nothing matches, the result stays an empty string, as today.

The local port component is the one just before the suffix. I find it by parsing the entry suffix into an OID to get its length, then reading key.get(key.size() - suffixLength - 1). This also copes with a multi-component suffix, which the endsWith test already accepts. I check that the position is not negative before reading it. For any real LLDP key it lands inside the index part. Equating the LLDP local port number with the MNDP local ifIndex is probably right for these devices, but I treat it as a preference, not a requirement. If the numbers never line up, the behaviour falls back to a deterministic version of what exists today.

For order I copy the port-id rows into a TreeMap. OID is a snmp4j Variable and so is comparable, and its ordering is component-wise, which is the natural table order. I build this sorted map once at the top of readNeighborsTable and pass it into the lookup. The old code called getRowsStartingWith again for every neighbour. Sorting once per call keeps the sorting cost from growing when the neighbour list is long. It also makes the dependency on the cached LLDP rows explicit in the method signature.

Another option would be to index the LLDP rows by their last component only, in a map from suffix to value. That would break the existing endsWith semantics for multi-component suffixes, and it would throw away the local port number I need for the preference. So I keep the suffix test exactly as it is ("." plus entryid, which rejects .17 for suffix 7) and change only how a winner is chosen among the matches.

Inside the loop I read the local interface index once into a local variable. The entry still receives it through setLocalInterfaceIndex, and the same value goes to the lookup. The calls to get still hit the same columns with the same suffix, so the filled entry changes only in its remote interface name. The comment above setRemoteIfName has to describe the new preference. The method's javadoc has to drop the sentence about HashMap order, which would otherwise become false. The class header still holds: readNeighborsTable works only on cached data, and the constructor still walks both subtrees.

Some examples show the effect. Take entry suffix 7 with local interface index 3. The cached LLDP rows are base.0.2.7 with value ether2 and base.0.3.7 with value ether3. Today the result is ether2 or ether3 depending on hash order. With the new lookup, base.0.3.7 has local port 3, so the result is ether3 every time. If the local interface index is 5 instead, no row matches the port. The first match in OID order, base.0.2.7, gives ether2, again every time. A row such as base.0.3.17 matches neither today nor afterwards. With no matching row at all, both versions return "".

Two rows can share both the suffix and the local port but differ in time mark. Then the first in OID order wins, which is the lower time mark. That is at least repeatable. The caller only iterates readNeighborsTable and uses the entries, and the method's signature and the list contents are unchanged apart from a more reliable interface name. So the caller needs no change.

A test should fill the cache with rows like the ones above. It should check that the port-matching row wins regardless of insertion order, that the lowest OID wins when no port matches, that a suffix like 7 does not match a key ending in .17, and that an empty string comes back when no LLDP row exists for the suffix.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
@@ -49,6 +51,9 @@
 	
 	public List<MNDPTableEntry> readNeighborsTable () {
 		ArrayList<MNDPTableEntry> list = new ArrayList<>();
+		// LLDP port-id rows are sorted once by OID, so the remote interface lookup below gives
+		// the same answer for the same cached data on every call.
+		SortedMap<OID, Variable> portIds = new TreeMap<>(getRowsStartingWith(LLDP_REMPORTID));
 		
 		for (String entryId : getSuffixesOfBranch(MNDP_REMOTE_IP)) {
 			
@@ -60,12 +65,14 @@
 			if (!platform.equals(MIKROTIK_PLATFORM)) continue;
 			
 			entry.setRemoteIpAddress(get(MNDP_REMOTE_IP, entryId).toString());
-			entry.setLocalInterfaceIndex(get(MNDP_LOCAL_IF, entryId).toInt());
+			int localIfIndex = get(MNDP_LOCAL_IF, entryId).toInt();
+			entry.setLocalInterfaceIndex(localIfIndex);
 			entry.setRemoteSysName(get(MNDP_SYSNAME, entryId).toString());
 			entry.setRemoteMac(new MacAddress(get(MNDP_REMOTE_MAC, entryId).toString()));
-			// The interface name comes from the LLDP column, not from MNDP, and is an empty string
-			// when no LLDP row matches.
-			entry.setRemoteIfName(searchRemoteIfName(entryId));
+			// The interface name comes from the LLDP column, not from MNDP. A row learned on the same
+			// local port as this neighbour is preferred; the name is an empty string when no LLDP
+			// row matches.
+			entry.setRemoteIfName(searchRemoteIfName(portIds, entryId, localIfIndex));
 			
 			list.add(entry);
 		}
@@ -74,18 +81,27 @@
 	}
 	
 	/**
-	 * Scans every cached LLDP port-id row and returns the value of the first key ending in "."
-	 * plus the entry suffix. For example, suffix 7 matches a key ending .2.7 but not one ending
-	 * .17. Iteration follows HashMap order, so when several keys match, which value wins is not
-	 * fixed.
+	 * Scans the cached LLDP port-id rows in ascending OID order for keys ending in "." plus the
+	 * entry suffix. For example, suffix 7 matches a key ending .2.7 but not one ending .17.
+	 * The component just before the suffix is the LLDP local port number; a matching row whose
+	 * local port equals the neighbour's local interface index wins. Otherwise the first matching
+	 * row in OID order is used, and an empty string is returned when no key matches.
 	 */
-	private String searchRemoteIfName (String entryid) {
-		Map<OID, Variable> portIds = getRowsStartingWith(LLDP_REMPORTID);
+	private String searchRemoteIfName (SortedMap<OID, Variable> portIds, String entryid, int localIfIndex) {
+		int suffixLength = new OID(entryid).size();
+		String fallback = null;
 		
-		for (OID key : portIds.keySet()) {
-			if (key.toDottedString().endsWith("." + entryid)) return portIds.get(key).toString();
+		for (Map.Entry<OID, Variable> row : portIds.entrySet()) {
+			OID key = row.getKey();
+			if (!key.toDottedString().endsWith("." + entryid)) continue;
+			
+			String value = row.getValue().toString();
+			int portPosition = key.size() - suffixLength - 1;
+			if (portPosition >= 0 && key.get(portPosition) == localIfIndex) return value;
+			
+			if (fallback == null) fallback = value;
 		}
 		
-		return "";
+		return fallback != null ? fallback : "";
 	}
 }
